After a successful exit, the local cleanup is all or nothing. If deleting the community's box, updating the cached joined list or recording the community id throws, everything after that point is skipped, including the GROUPUPDATE_groupUpdateNotify broadcast. The user has already left the community, but anything relying on that broadcast is never told, and the joined list may keep showing it.

A failure in one cleanup step should be logged as it is now but must not stop the others. The steps should keep their order, and the broadcast should always be attempted last.

The task runs after the exit has succeeded, so nothing it does can undo the exit. It only brings local state into line: delete the box, drop the community from the cached joined list, hand the id to CommunityPresenter.cacheCommunityId, then send the GROUPUPDATE_groupUpdateNotify broadcast. Today all of this sits in one try that opens just before the deleteBox call. The class comment states the consequence plainly: a Throwable at any step is logged and the later steps, the broadcast included, do not run.

That coupling is the fault. None of the later steps uses a result from an earlier one. The list update fetches its own data through GroupUtil.getCachedCommunities, the cacheCommunityId call takes the cache service and the id, and the broadcast obtains its own LocalBroadcastManager. A box that cannot be deleted is no reason to leave the joined list stale, and neither is a reason to keep quiet about an exit that really happened. The broadcast suffers most, because it comes last and any earlier failure cancels it.

The step just before the broadcast is also the one that reaches through callback.clickListener.activity.presenter. The comment on the broadcast explains that it uses the application context so as not to depend on the activity, which the callback has already asked to finish. In the present shape that independence is only partial: if the presenter or its cache service is unusable by then, the exception from that line prevents the broadcast anyway. Whether this happens in practice would have to be checked in the presenter, but the ordering makes it possible.

I give each step its own small private method with its own catch, and let run call the four in the existing order. One alternative is to put only the broadcast in a finally block. That rescues the notification, but a failed deleteBox would still skip the joined list and the recorded id, so receivers would be told to refresh while the cached list had never been touched. Moving the broadcast first is worse, since receivers could then read the cache before it has been trimmed. Separate methods keep the order and leave the body of each step as it is.

Take exiting community X with a cached joined list of A, X and B, and suppose deleteBox throws. Under the present code the exception is logged, the cached list still holds A, X and B, the id is not passed to cacheCommunityId, and no broadcast goes out. With independent steps the same exception is logged, the list becomes A and B, the id is passed on, and the broadcast carrying X is sent.

Now suppose deleteBox and the list update succeed but presenter is null when the id is to be recorded. Today the NullPointerException is logged and the broadcast is lost, although the cache is already correct. Afterwards the same exception is logged and the broadcast still follows. When nothing throws, the same four actions happen in the same order as before.

Some consequences are worth accepting knowingly. Several failures in one run now produce several log entries, where the first one used to end the work. If the list update itself fails, the broadcast still goes out, and a receiver that reads the cached list may find the community there; that is no worse than hearing nothing, and a receiver that reloads from elsewhere probably gets the right answer. I keep catching Throwable and the same log tag, because the task is handed to the presenter's executor through execute and a failure should not start escaping into that thread. The constructor and run keep their signatures, so ExitCommunityCallback needs no change.

The class comment has to change too, since its last sentence describes exactly the behaviour being fixed. A test should make each of the first three steps throw in turn, and check that the remaining steps still run and that one broadcast with the right id is sent. A further case with no failure should pin the order, with the broadcast after the cache work.

@@ -2,8 +2,9 @@
  * Cleans up local state after a successful exit; ExitCommunityCallback runs it on the presenter's
  * executor. It deletes the community's box, removes the community from the cached joined list and
  * passes the id to CommunityPresenter.cacheCommunityId. Last, it sends a local
- * GROUPUPDATE_groupUpdateNotify broadcast carrying the id. A Throwable at any step is logged and
- * the later steps, the broadcast included, do not run.
+ * GROUPUPDATE_groupUpdateNotify broadcast carrying the id. The steps run in that order but do not
+ * depend on each other: a Throwable in one is logged and ends that step only, so the broadcast is
+ * attempted even when an earlier step fails.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -29,8 +30,25 @@
     }
 
     public final void run() {
+        // The exit itself has already succeeded, so each step handles its own failure and the
+        // remaining ones still run. The broadcast stays last, so that receivers are notified only
+        // after the cached state has been dealt with.
+        deleteBox();
+        removeFromJoinedList();
+        cacheCommunityId();
+        sendGroupUpdate();
+    }
+
+    private void deleteBox() {
         try {
             GroupBoxManager.getInstance().deleteBox(callback.clickListener.communityId);
+        } catch (Throwable throwable) {
+            LogCatLog.e("GroupHomeActivity", throwable);
+        }
+    }
+
+    private void removeFromJoinedList() {
+        try {
             QueryMyCommunitiesResp queryMyCommunitiesResp = GroupUtil.getCachedCommunities("cache_key_Joinedlist");
             if (queryMyCommunitiesResp != null) {
                 // Works on a copy, so the cached response changes only when the trimmed list is
@@ -56,7 +74,21 @@
                     }
                 } while (true);
             }
+        } catch (Throwable throwable) {
+            LogCatLog.e("GroupHomeActivity", throwable);
+        }
+    }
+
+    private void cacheCommunityId() {
+        try {
             com.alipay.mobile.group.proguard.presenter.CommunityPresenter.cacheCommunityId(callback.clickListener.activity.presenter.getCacheService(), callback.clickListener.communityId);
+        } catch (Throwable throwable) {
+            LogCatLog.e("GroupHomeActivity", throwable);
+        }
+    }
+
+    private void sendGroupUpdate() {
+        try {
             // Uses the framework's application context, so the broadcast does not depend on the
             // activity, which the callback has already asked to finish.
             LocalBroadcastManager localbroadcastmanager = LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext());
